When a device has no telephony service, or none of the device id sources gives a usable id, the report header is cut short. In the first case the model, OS version, network type, device id and screen size are all missing. In the second the screen size is lost and the saved channel is ignored. These devices should report every value that can be read, including the channel that stays fixed once saved. Missing Wi-Fi, or no permission to query it, must lead to the caller's alternative id rather than an exception from init.

The header values are gathered by loadHeaderInfo in one long run, and init ignores its boolean result. An early return is therefore silent: the app carries on, and whatever had not yet been read stays null. The comment on init says as much. Because buildHeader copies the fields at the moment initData runs, a value missing then is missing from the report too.

The first early return that matters here is at the telephony lookup. If getSystemService gives null for TELEPHONY_SERVICE, the method logs "No IMEI." and returns false. The very next statement would set model from android.os.Build, which has nothing to do with telephony. So a device without that service loses its model, OS version, network type, id and screen size, although only the operator and one of the three id sources really depend on the missing service.

The second early return that matters here is in the id lookup. The code tries the telephony id, then the Wi-Fi MAC, then fallbackId, and if the last one also fails isValidId it returns false. By then deviceId already holds the fallback, so returning changes nothing about the id. All it does is skip what follows, namely the display metrics and the channel kept in the header preferences. An unusable id is no reason to drop either of those.

The loss is lasting, too. I know that the save task calls initData again after each save, which builds a new header, but init does nothing on a second call. The fields are probably not read again in the same process, apart from a possible refresh of the network type. Every report from such a session would then carry the same gaps, which makes data from these devices hard to group by model or OS version.

The smallest step would be to delete the two return statements, but that is not enough. Without the first return, a null telephonyManager reaches getSimState and then getDeviceId, and both would throw a NullPointerException. The two places that use the service need an answer for its absence. For the SIM I use SIM_STATE_UNKNOWN, which is not SIM_STATE_READY, so the operator stays at the "" assigned just below and getSimOperator is never called.

The id lookup deserves its own method. Today it is a nest of conditions that reassigns deviceId at each level, and adding more null checks there would make it harder to follow. I move it into resolveDeviceId, which returns the first source that passes isValidId and otherwise returns fallbackId. Two small readers sit beside it, one for the telephony id and one for the MAC, and each gives null when its source is unavailable. The order of the three sources does not change.

Carrying on also has a side effect that has to be dealt with. Devices without telephony have so far never reached the Wi-Fi query, because the method had already returned. Now they do, and the present query calls getConnectionInfo on whatever getSystemService gives and then reads the address from the result. A device with neither telephony nor Wi-Fi would go from a thin header to a crash in init. An app without permission to read Wi-Fi state could meet a SecurityException there. Either would be worse than the gap I am closing.

So readWifiMac returns null when the service is null, when there is no connection info, or when the query throws SecurityException. This mirrors how the telephony id already treats a missing phone permission. It does change one result for devices that do have telephony: if their telephony id is unusable and the Wi-Fi query is refused, init today lets the exception out, and afterwards it uses altId. That is what the alternative id is for. I catch only SecurityException, so any other unexpected failure still surfaces.

Take a device with no telephony service, the MAC "a4:5e:60:c1:22:09" and an altId of "install-7f3a91c2". Under the present lines the log gets "No IMEI.", the method returns false, and model, osVersion, networkType and deviceId stay null. Under the new lines the same warning is logged, model and osVersion come from Build, networkType gets its detected value, operator is "" and deviceId is "a4:5e:60:c1:22:09". If Wi-Fi were absent too, deviceId would be "install-7f3a91c2".

Now take a device with telephony where getDeviceId throws SecurityException, the MAC is null and altId is null, which I take isValidId to reject. Today deviceId ends up null and the method returns false before the display metrics are created. With the new code resolveDeviceId logs "No WIFI MAC.." and returns the null fallback, so deviceId is still null, but the display and the stored channel are read. A device whose telephony id passes the check gets that id in both versions and never touches Wi-Fi.

I considered returning null instead of an altId that fails the check, since that would look cleaner. But the present code leaves the rejected fallback in deviceId, so a short altId probably reaches the server today as it was given. Replacing it with null would change what is sent for those installs, and nothing here calls for that. The comment on resolveDeviceId says that the result may itself be unusable, so nobody reads the method as a guarantee.

The stored channel needs a mention because its effect outlives the session. Devices that used to stop early never got that far and always sent the channel from the manifest. From now on their first channel is saved and later runs prefer it, like everywhere else. That is the wanted consistency, but someone who installs a build with another channel over an old one on such a tablet will notice it.

One thing I leave alone is that some platform versions hide the hardware address and return the same fixed value for every device. Whether isValidId accepts that value still has to be checked. If it does, those devices would share an id, and tablets without telephony would join them. Rejecting it would also change ids that phones probably send already, so it should be decided separately. The comments on init and loadHeaderInfo do have to change, since stopping at several points is no longer true.

Tests should use a fake Context that can withhold each service. With no telephony, they should check that model, OS version and network type are filled and the operator is empty. With neither telephony nor Wi-Fi, and again with a Wi-Fi query that throws SecurityException, init should return normally and the id should be altId. With all three ids unusable, the screen size should still be there and a previously stored channel should win over the manifest one. A last case with a valid telephony id should confirm that Wi-Fi is never asked.

@@ -140,8 +140,9 @@
 
 	/**
 	 * loadHeaderInfo must run before initData, because buildHeader copies the fields at that
-	 * moment. The boolean result is ignored, so an early return from loadHeaderInfo leaves the
-	 * later header fields null in the report.
+	 * moment. The boolean result is ignored, so if the application info cannot be read, the later
+	 * header fields are null in the report. altId becomes the device id when neither telephony nor
+	 * Wi-Fi gives a usable one.
 	 */
 	public final void init(Context context, String altId) {
 		if (!this.started) {
@@ -348,6 +349,59 @@
 	}
 
 	/**
+	 * Tries the telephony id, then the Wi-Fi MAC, then fallbackId. The fallback is returned as it
+	 * was given, even when it fails isValidId, so the result can be null or unusable.
+	 */
+	private String resolveDeviceId(Context context, TelephonyManager telephonyManager) {
+		String id = readTelephonyId(telephonyManager);
+		if (isValidId(id)) {
+			return id;
+		}
+
+		id = readWifiMac(context);
+		if (isValidId(id)) {
+			return id;
+		}
+
+		BenchmarkLog.warn(TAG, "No WIFI MAC..");
+		return this.fallbackId;
+	}
+
+	/**
+	 * Returns null without a telephony service or without the phone permission, which makes
+	 * getDeviceId throw SecurityException.
+	 */
+	private static String readTelephonyId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return null;
+		}
+
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the device has no Wi-Fi service, when there is no connection info, or when
+	 * the app may not query the Wi-Fi state.
+	 */
+	private static String readWifiMac(Context context) {
+		final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
+
+		try {
+			final WifiInfo wifiInfo = wifi.getConnectionInfo();
+			return wifiInfo == null ? null : wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Uses toString because meta-data values can be non-String objects. A numeric "APPKEY" becomes
 	 * its decimal text.
 	 */
@@ -360,8 +414,10 @@
 	}
 
 	/**
-	 * Fills the header fields in order and stops with false at several points, leaving the
-	 * remaining fields unset. NameNotFoundException is logged, but the method still returns true.
+	 * Fills the header fields in order. A missing telephony service or an unusable device id does
+	 * not stop it. It returns false when the application info is missing, which leaves the
+	 * remaining fields unset, or when the header preferences are missing, which leaves the manifest
+	 * channel in place. NameNotFoundException is logged, but the method still returns true.
 	 */
 	private boolean loadHeaderInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -383,8 +439,9 @@
 			final TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager == null) {
+				// Only the operator and the telephony id depend on this service, so the rest of
+				// the header is still read.
 				BenchmarkLog.warn(TAG, "No IMEI.");
-				return false;
 			}
 
 			this.model = android.os.Build.MODEL;
@@ -417,7 +474,9 @@
 
 			this.networkType = result;
 
-			final int status = telephonyManager.getSimState();
+			// Without a telephony service the SIM state counts as unknown.
+			final int status = telephonyManager == null ? TelephonyManager.SIM_STATE_UNKNOWN
+					: telephonyManager.getSimState();
 			this.operator = "";
 			// The operator is read only when the SIM is ready. The listed operator codes map to
 			// short labels, and any other code leaves it "".
@@ -434,28 +493,8 @@
 				}
 			}
 
-			try {
-				// A missing phone permission throws SecurityException. The resulting null then
-				// falls through to the MAC lookup.
-				this.deviceId = telephonyManager.getDeviceId();
-			} catch (SecurityException e) {
-				this.deviceId = null;
-			}
-
-			// Tries the telephony id, then the Wi-Fi MAC, then fallbackId. If all three fail
-			// isValidId, the method returns false before the screen size is read.
-			if (!isValidId(this.deviceId)) {
-				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifi.getConnectionInfo();
-				this.deviceId = wifiInfo.getMacAddress();
-				if (!isValidId(this.deviceId)) {
-					BenchmarkLog.warn(TAG, "No WIFI MAC..");
-					this.deviceId = this.fallbackId;
-					if (!isValidId(this.deviceId)) {
-						return false;
-					}
-				}
-			}
+			// The screen size and the stored channel are read below even if this id is unusable.
+			this.deviceId = resolveDeviceId(context, telephonyManager);
 
 			final DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
